A banner load restarted before the SDK finishes initializing reports the first load as failed. When initialization later completes, that failed load can still request a banner or report a second failure. Views leak as well. A second view replaces the only reference to the first, and a view that arrives after the adapter is invalidated is stored and never destroyed. A load that was restarted or invalidated while waiting for initialization should do nothing more. Every banner view the adapter receives should be destroyed by invalidation, or on arrival if it comes later. An invalidated adapter must stay usable for new loads.

The adapter has two pieces of state that live between calls: loadedAd, the single banner view it knows about, and initCallbackInstance, the single initialization callback it tracks. Both are one-slot variables, and both lose information when events overlap. I want to fix the two together, because they are the same problem seen at two stages of a load: what the adapter still owes after the host has moved on.

The first stage is initialization. When createInitCallback runs while an earlier callback is tracked, it calls onError on that callback with an IllegalStateException. That onError clears the slot and reports the failure to the first load's listener. Nothing in that step unregisters the callback from the initializer, though; removeListener is called only in onInvalidate, and only for whatever is in the slot at that moment. The failed callback therefore probably stays in the initializer's hands until initialization ends.

The callback's own check does not stop it either. The comparison of initCallbackInstance with this decides only whether the slot is cleared. Whatever the result, onSuccess goes on to call Banners.loadBanner, and onError goes on to report. A callback that has already been written off acts exactly like a live one.

Take two loads before initialization completes, the first with placement "first" and the second with placement "second". Under the present lines, the second call sends one failure to the first listener and tracks the second callback. Initialization then succeeds. If the first callback is still registered, its onSuccess finds the slot holding something else, skips the clearing, and still requests a banner for "first". A listener that has already been told of a failure can then be told of a loaded ad. If initialization fails instead, the same listener hears a second failure.

With the new lines, the second call goes through the pending callbacks, unregisters the first and calls its onError. That onError takes the callback out of pendingInitCallbacks and reports once. If the initializer still reaches it afterwards, remove returns false and the method returns at once. Only "second" leads to a request, and the first listener has heard exactly one failure.

The second stage is the view. The consumer writes each received view into loadedAd, and onInvalidate destroys whatever is there and sets it to null. If two loads on one adapter both deliver, say view A and then view B, the variable ends up holding B. Invalidation destroys B, and A is never destroyed by this class. If a single load has already been sent when onInvalidate runs, loadedAd is null at that point. The view then arrives, gets stored, and waits for an invalidation that may never come.

For the views I replace the anonymous consumer with a small private class, LoadedViews, which keeps every view in a set and knows whether it has been released. In the A and B case, release destroys both. In the late case, the listener still holds the released instance, so adViewReceived calls destroyAd on the view straight away. onInvalidate also puts a fresh instance in adViewConsumer, so loads started afterwards are collected normally.

A plain invalidated flag on the adapter looks simpler, but it goes wrong once the adapter is used again. Either the flag stays set and destroys the views of a new load, or the new load resets it and a late view from before the invalidation passes as current. Tying the released state to the consumer instance that each listener was given keeps the two periods apart without counters.

I also consider destroying the previous view as soon as another arrives, which would let one variable do. I don't want that: the earlier view may still be on screen, and nothing here says the host has finished with it. Keeping both until onInvalidate changes no moment at which a live view disappears; it only makes sure that none is forgotten.

For the callbacks, the obvious small step is to keep the single variable and return early when it does not hold this. That works for the simple restart but is fragile if a failure listener starts another load from inside onAdFailedToLoad. The inner call would store its callback, the outer call would then overwrite it, and with an early return the inner load would never hear anything. With a set, both remain pending and both get an answer, as they would today, and onInvalidate can reach both.

The same reentrancy is why the restart loop runs over a copy made with toList. Each onError removes its callback from the set, and a listener may cause another to be added, so iterating the live set would not be safe. The copy also means that a listener which always reloads on failure cannot keep the loop going, since callbacks added along the way are not part of it.

I leave removeListener out of the callback's own onError and onSuccess. The initializer may well be walking its listeners when it calls them, and changing that collection underneath it could break the walk. Unregistering happens only when the adapter itself gives up on a callback, on a restart or in onInvalidate. Invalidation stays silent as it is now: it unregisters what is pending and reports no failure to the listener.

One effect remains that I accept. When a view arrives after invalidation, VungleBannerListener probably still passes a loaded event to the host's listener, now with a view that has been destroyed. The host has already called onInvalidate on this adapter, so I judge that better than leaving a live view behind, but how that listener behaves should still be checked. Like the present code, the new state has no locking, so it relies on these callbacks arriving on one thread, which also probably holds.

A test should start two loads before initialization completes and then let it succeed, expecting one failure on the first listener and one request, for the second placement. The same setup with failing initialization should give each listener one failure. For views, it should deliver two and invalidate, expecting both destroyed; deliver one after invalidation, expecting it destroyed on arrival; and then load again on the same adapter, expecting the new view left alone until the next onInvalidate. The existing tests already call loadBanner followed by onInvalidate on one adapter, and neither signature changes for them.

@@ -2,9 +2,10 @@
  * Loads a Vungle banner. It parses the identifiers and the size, fails at once if either is
  * missing, and otherwise runs the initializer with a callback whose success starts
  * Banners.loadBanner with a VungleBannerListener. That listener hands the loaded view back through
- * adViewConsumer, which stores it in loadedAd so onInvalidate can destroy it. The adapter tracks
- * only one initialization callback at a time: a new load fails the pending one, and invalidation
- * unregisters it. Exceptions during setup are converted and reported as load failures.
+ * adViewConsumer, which keeps every view until onInvalidate destroys them all, and destroys a view
+ * that arrives after that at once. A load waiting for initialization is tracked by its callback: a
+ * new load unregisters and fails it, invalidation unregisters it silently, and from then on the
+ * callback does nothing. Exceptions during setup are converted and reported as load failures.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -37,21 +38,16 @@
     private val vungleInitializer =
         VungleInitializer(vungleUserDataConfigurator)
 
-    private var loadedAd: VungleBanner? = null
     /**
-     * Kept so that a restarted load can fail the pending callback and onInvalidate can remove it
-     * from the initializer.
+     * Callbacks that still wait for the initializer. Only a callback in this set may act: once it
+     * has been answered, failed by a restarted load or dropped by onInvalidate, it does nothing.
      */
-    private var initCallbackInstance: VungleInitCallback? = null
+    private val pendingInitCallbacks = mutableSetOf<VungleInitCallback>()
     /**
-     * Passed to every VungleBannerListener as externalViewConsumer. Each view it receives replaces
-     * the previous reference in loadedAd.
+     * Passed as externalViewConsumer to every VungleBannerListener created until the next
+     * onInvalidate, which releases it and puts a fresh one in its place.
      */
-    private var adViewConsumer: AdViewConsumer = object : AdViewConsumer {
-        override fun adViewReceived(adView: VungleBanner) {
-            loadedAd = adView
-        }
-    }
+    private var adViewConsumer = LoadedViews()
 
     override fun getAdapterInfo(): MediatedAdapterInfo = vungleAdapterInfoProvider.adapterInfo
 
@@ -103,16 +99,15 @@
     }
 
     /**
-     * Destroys any view received so far, then unregisters the pending callback so the initializer
-     * no longer holds it.
+     * Destroys every view received so far, then unregisters the pending callbacks so the
+     * initializer no longer holds them. A banner request already sent cannot be recalled, so the
+     * released consumer stays with its listener and destroys the view when it arrives.
      */
     override fun onInvalidate() {
-        loadedAd?.destroyAd()
-        loadedAd = null
-        initCallbackInstance?.let {
-            vungleInitializer.removeListener(it)
-        }
-        initCallbackInstance = null
+        adViewConsumer.release()
+        adViewConsumer = LoadedViews()
+        pendingInitCallbacks.forEach { vungleInitializer.removeListener(it) }
+        pendingInitCallbacks.clear()
     }
 
     override fun shouldTrackImpressionAutomatically(): Boolean = false
@@ -123,17 +118,21 @@
         adapterListener: MediatedBannerAdapterListener,
         listener: VungleBannerListener
     ): VungleInitCallback {
-        // Any callback still tracked from an earlier load gets onError first. For example, two
-        // loadBanner calls before initialization finishes report a failure to the first call's
-        // listener.
-        initCallbackInstance?.onError(
-            IllegalStateException(
-                "Loading of Banner ad was restarted unexpectedly."
+        // Any callback still pending from an earlier load is unregistered and gets onError first.
+        // For example, two loadBanner calls before initialization finishes report one failure to
+        // the first call's listener, and only the second call goes on to request a banner. The
+        // copy is needed because onError takes the callback out of the set.
+        pendingInitCallbacks.toList().forEach { pendingCallback ->
+            vungleInitializer.removeListener(pendingCallback)
+            pendingCallback.onError(
+                IllegalStateException(
+                    "Loading of Banner ad was restarted unexpectedly."
+                )
             )
-        )
+        }
         val initCallback = object : VungleInitCallback {
             override fun onError(exception: Exception) {
-                if (initCallbackInstance === this) initCallbackInstance = null
+                if (!pendingInitCallbacks.remove(this)) return
                 adapterListener.onAdFailedToLoad(
                     errorFactory.convertUnknownError(exception)
                 )
@@ -141,13 +140,38 @@
             // Requests the banner with the parsed placement and size. The outcome and the loaded
             // view arrive through the VungleBannerListener.
             override fun onSuccess() {
-                if (initCallbackInstance === this) initCallbackInstance = null
+                if (!pendingInitCallbacks.remove(this)) return
                 Banners.loadBanner(placementId, size, listener)
             }
         }
         // The callback is stored before it is returned, so both onInvalidate and the next
         // createInitCallback can reach it.
-        initCallbackInstance = initCallback
+        pendingInitCallbacks.add(initCallback)
         return initCallback
     }
+
+    /**
+     * Owns the views delivered by the loads started between two invalidations. The listeners of
+     * those loads keep this instance, so it can still tell a late view from a current one after
+     * the adapter has moved on to a new instance.
+     */
+    private class LoadedViews : AdViewConsumer {
+
+        private val views = mutableSetOf<VungleBanner>()
+        private var isReleased = false
+
+        override fun adViewReceived(adView: VungleBanner) {
+            if (isReleased) {
+                adView.destroyAd()
+            } else {
+                views.add(adView)
+            }
+        }
+
+        fun release() {
+            isReleased = true
+            views.forEach { it.destroyAd() }
+            views.clear()
+        }
+    }
 }
